The warning dialog always shows the fixed heading from its layout. Callers cannot say what kind of warning it is. Callers need a way to set the heading for each warning, and a way to go back to the standard heading afterwards. The dialog is shared, so a custom heading would otherwise stay for the next warning.

The constructor looks up `tvTitle` from the inflated layout, but nothing ever writes to it. The heading is therefore whatever text the layout defines. `updateView` only changes `tvMessage` to the demand id and rebinds the button. A caller that shows this dialog cannot label the warning. `Dialog.setTitle` does not help, because it targets the window title and not the custom `tv_title` view inside the content.

I want a public setter that writes directly to `tvTitle`. The dialog is a process-wide singleton from `getInstance`, so whatever a caller sets stays for every later show. The setter must therefore also be able to restore the original heading. That means remembering the layout's text once, in the constructor, right after `tvTitle` is found. It can't be done later, because by then a caller may already have overwritten it. I considered folding the title into `updateView`, but that method returns early when `followVm` is null. A title passed that way would silently not apply. A separate setter that takes effect immediately is simpler to reason about and leaves `updateView` and the existing call flow unchanged.

For example, today the heading shows the layout text no matter what. After the change, `setWarningTitle("Overdue")` shows "Overdue". A later `setWarningTitle(null)` or `setWarningTitle("")` puts back the exact `CharSequence` the layout supplied. Callers that never use the setter see no difference, and `getInstance(BrokerApplication.gApplication)` keeps returning the same dialog.

One edge case: the one-argument and three-argument constructors do not inflate the layout. In those, `tvTitle` stays null, and the setter would fail just as `updateView` already does on `tvMessage`. Only the styled constructor is used by `getInstance`, so I keep that behaviour consistent and don't add special handling. A test should check three things on a dialog from the styled constructor: a non-empty title is shown, null restores the captured default, and an empty string does too.

@@ -87,6 +87,8 @@
         });
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        // Remember the layout's own heading so setWarningTitle can restore it later.
+        defaultTitle = tvTitle.getText();
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
 
         if (followVm != null) {
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Heading text from the layout, captured in the constructor.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Sets the heading shown above the demand id. Because the dialog is shared, the text stays
+     * until it is changed again; passing null or an empty text restores the layout's heading.
+     */
+    public void setWarningTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
      * Does nothing until setFollowVm has supplied a non-null value. It replaces the button
      * listener set in the constructor; the new listener starts the follow screen before
      * dismissing.
